The device picture address is used in two ways: one screen loads it as it stands, another puts the product kind's storage path in front of it. Devices only hands out the raw string, so each screen must know which form it holds, and a missing or already complete address gives a broken link. Let a device supply its loadable picture address for a given storage path, leaving the existing accessors unchanged.

Today the class treats deviceUrl as an opaque string: setDeviceUrl stores whatever it receives, and the header comment says every value is exactly what was last put there. The callers disagree about what that string means. AddDeviceKindTwoAdapter passes getDeviceUrl() straight to Glide, which only makes sense for a complete address, while ScanCodeResultShowActivity builds productKinds.getOssPath() + currentDevices.getDeviceUrl(), which only makes sense for a relative one. Probably both forms occur in the data, and nothing on the device helps a screen tell them apart.

I want one method, resolveDeviceUrl, that takes the storage path and returns something loadable. It belongs here because the answer depends mostly on the form of deviceUrl, which this class owns. I could resolve the value inside setDeviceUrl instead, but the storage path comes from the product kind and is not known there, and it would change what getDeviceUrl returns to both screens. I also avoid a get prefix: the class is probably filled by a library that finds properties by accessor name, and a derived value should not look like a stored one.

With a storage path of "kinds/" and a deviceUrl of "/cam.png", plain joining as the activity does it gives "kinds//cam.png"; the new method gives "kinds/cam.png". With deviceUrl unset, joining gives "kinds/null", a string that looks valid and can only fail to load; the new method returns null, so the caller can tell there is no picture. A value that already starts with "https://" comes back untouched instead of having "kinds/" glued in front.

The remaining cases need a decision each. An empty deviceUrl counts as no picture, since otherwise the result would be the bare folder. A null or empty storage path returns deviceUrl as stored, because there is nothing to join. When neither side has a slash I insert one, so "kinds" and "cam.png" become "kinds/cam.png"; this treats the path as a folder, and anyone using it as a bare name prefix should keep joining by hand. The scheme check is case-sensitive and covers only http and https, which I think is enough for picture addresses; any other value is taken as relative.

The header comment claims that no method has logic beyond reading or replacing one field, which toString already breaks and the new method will break too, so it has to name the exceptions. It should still promise that stored values are never altered, because the new method only reads. The two screens keep working as they do now and can move over separately; whether a null address shows a sensible placeholder there still has to be checked at that point. A test should pin down the four slash combinations, both schemes, the null and empty deviceUrl, the null and empty storage path, and that getDeviceUrl returns the same string after a call to resolveDeviceUrl.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive data for one kind of device: a model, a numeric type, a gateway type,
  * several capability flags, a set of image strings, a configuration mode with its name, and a list
- * of Route entries. No method has logic beyond reading or replacing one field, so every value is
+ * of Route entries. Apart from resolveDeviceUrl and toString, which only read fields and build a
+ * result, no method has logic beyond reading or replacing one field, so every stored value is
  * exactly what the last setter or the populating code put there. Unset fields keep Java defaults:
  * null for strings and the route list, 0 for deviceType, false for each flag. toString prints only
  * part of the state.
@@ -130,6 +131,36 @@
 
     public void setDeviceUrl(String deviceUrl) {
         this.deviceUrl = deviceUrl;
+    }
+
+    /**
+     * Returns the device picture address in a form that can be loaded. A deviceUrl that already
+     * starts with http:// or https:// is returned as it is; any other value is taken as relative
+     * to basePath and joined to it with exactly one slash. With a null or empty basePath the
+     * stored value is returned unchanged. The stored deviceUrl is never modified.
+     *
+     * @param basePath folder that relative picture addresses belong to
+     * @return the address to load, or null if this device has no picture
+     */
+    public String resolveDeviceUrl(String basePath) {
+        if (deviceUrl == null || deviceUrl.isEmpty()) {
+            return null;
+        }
+        if (deviceUrl.startsWith("http://") || deviceUrl.startsWith("https://")) {
+            return deviceUrl;
+        }
+        if (basePath == null || basePath.isEmpty()) {
+            return deviceUrl;
+        }
+        boolean baseHasSlash = basePath.endsWith("/");
+        boolean urlHasSlash = deviceUrl.startsWith("/");
+        if (baseHasSlash && urlHasSlash) {
+            return basePath + deviceUrl.substring(1);
+        }
+        if (baseHasSlash || urlHasSlash) {
+            return basePath + deviceUrl;
+        }
+        return basePath + "/" + deviceUrl;
     }
 
     public String getDeviceName() {
